The two Robolectric tests in the device jobs test repeat their setup. Each one fetches the application on its own. The notification test passes the same string, icon, activity class and request code to the presenter twice, and digs the posted list out of the notification manager shadow inline. The connectivity test writes each broadcast as a send-then-idle pair. This noise hides what each case checks, and a further payload or broadcast would copy it again. The tests should read as their scenarios alone, with exactly the same behaviour and assertions as today.

Both tests begin with their own call to RuntimeEnvironment.getApplication() and keep the result in a local app. In pushNotificationIsPosted, the two handleNotification calls differ only in the payload map. The trailing arguments repeat character for character: android.R.string.ok, android.R.drawable.ic_dialog_info, Activity.class and 0. The posted list is then read through a cast of app.getSystemService(Context.NOTIFICATION_SERVICE), wrapped in shadowOf, in one long line. In networkStateFollowsConnectivity, every broadcast is an app.sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle(). The pairing matters, because without the idle the receiver never sees the intent before the next one goes out. Today nothing ties the two halves of the pair together except a comment.

I want the tests to keep only what varies. The application becomes a field set in a @Before method, so each test uses app without fetching it. That needs an import of org.junit.Before. Robolectric sets up the environment before @Before runs, so fetching the application there gives the same object the locals get today. A field initializer would probably work too, but @Before is the usual JUnit place and leaves no doubt about ordering under the runner.

For notifications I add a static handle(presenter, payload) that forwards to handleNotification with the fixed string, icon, activity and request code. I also add postedNotifications(), which returns the shadow's getAllNotifications() for the application's notification manager. The payload parameter is typed Map<String, String>. The existing calls pass Map.of() and a map of string pairs, so the presenter's parameter is probably Map<String, String>, as push data usually is. That still has to match the real signature. Map.of() with no entries takes its type from the parameter, so the empty-payload call stays valid.

For connectivity I add deliver(intent), which sends the broadcast and idles the main looper. The comment about idling before the next send moves onto that helper, where it now describes the code that does it. The comment about EXTRA_NO_CONNECTIVITY stays in the test, because the intents themselves stay there. I could also hide the intent construction behind a helper taking a lost flag. But the second broadcast deliberately carries no extra at all, rather than false, and spelling out both intents keeps that difference plain to the reader.

Behaviour must not shift. The empty payload is still handled first, so the single notification counted can only come from the second call. That comment stays above the two handle calls. The subscription still happens before any broadcast. Take the notification test with the payloads Map.of() and then {title=Hi, body=News}. Today the shadow reports one notification with EXTRA_TITLE "Hi" and EXTRA_TEXT "News". After the change, the same two payloads reach handleNotification with the same four trailing arguments, so the list and both extras are unchanged. In the connectivity test, states is [false, true] today: false from the lost broadcast, true from the plain one. Through deliver, each broadcast is still delivered before the next is sent, so states is again [false, true].

Every assertion stays exactly as written: the size of 1, the title and text comparisons, and the list equality. The helpers are private, and the test methods keep their names, so nothing outside the class notices. No cases are loosened. The refactor only makes the next payload or broadcast a one-line addition.

I keep the existing style: two-space indentation, Javadoc-style comments on members, and static imports for assertEquals and shadowOf. The Application, Context and NotificationManager imports remain in use, now in the field and the helper.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +30,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
+  private Application app;
+
+  @Before
+  public void setUp() {
+    app = RuntimeEnvironment.getApplication();
+  }
+
+  /** Hands a payload to the presenter with the same string, icon, activity and request code each time. */
+  private static void handle(NotificationAlertPresenter presenter, Map<String, String> payload) {
+    presenter.handleNotification(payload, android.R.string.ok, android.R.drawable.ic_dialog_info, Activity.class, 0);
+  }
+
+  /** The notifications posted so far, as recorded by the notification manager's shadow. */
+  private List<Notification> postedNotifications() {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
+  }
+
+  /** Sends a broadcast and idles the main looper, so the receiver handles it before the next one is sent. */
+  private void deliver(Intent intent) {
+    app.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** A push payload with a title and body is posted as a notification; one with neither is dropped. */
   @Test
   public void pushNotificationIsPosted() {
-    Application app = RuntimeEnvironment.getApplication();
     NotificationAlertPresenter presenter = new NotificationAlertPresenter(app);
     // The empty payload goes first, so the one notification counted below can only come from the
     // second call.
-    presenter.handleNotification(Map.of(), android.R.string.ok, android.R.drawable.ic_dialog_info, Activity.class, 0);
-    presenter.handleNotification(Map.of("title", "Hi", "body", "News"), android.R.string.ok, android.R.drawable.ic_dialog_info, Activity.class, 0);
-    List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    handle(presenter, Map.of());
+    handle(presenter, Map.of("title", "Hi", "body", "News"));
+    List<Notification> posted = postedNotifications();
     assertEquals(1, posted.size());
     assertEquals("Hi", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     // The text extra is a CharSequence, so it is turned into a String before comparing.
@@ -48,7 +72,6 @@
   /** The connection observable follows CONNECTIVITY_CHANGE broadcasts: lost, then regained. */
   @Test
   public void networkStateFollowsConnectivity() {
-    Application app = RuntimeEnvironment.getApplication();
     NetworkStateProvider provider = new NetworkStateProvider(app, true);
     List<Boolean> states = new ArrayList<>();
     // The subscription comes before any broadcast. The exact list asserted at the end requires
@@ -56,11 +79,8 @@
     provider.getConnectionListener().subscribe(states::add);
     // EXTRA_NO_CONNECTIVITY set to true marks the connection as lost. The later broadcast without
     // the extra reads as regained.
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-    // Idling after each broadcast delivers it to the receiver before the next one is sent.
-    shadowOf(Looper.getMainLooper()).idle();
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     assertEquals(List.of(false, true), states);
   }
 }
